The rank screens can show an outdated ranking. When a ranking is requested again before the previous request for it has answered, both answers reach the screen. If the older one arrives last, it overwrites the newer one. This happens on refresh, on fast tab switches, and when the "my ranking" type changes quickly.

Each ranking should show only the answer to its most recent request. An earlier, unfinished request of the same kind should be abandoned rather than delivered. The different rankings must stay independent of one another.

Every request method in this presenter follows the same pattern. It checks that the model is still there and asks the model for an observable. It moves the work onto the io scheduler, moves delivery onto the Android main thread, and subscribes a fresh subscriber or consumer built with `this`. Nothing is kept from that subscription, so the presenter has no handle on a request once it is started. Each call is fire-and-forget.

That is fine as long as every ranking is requested once. It breaks down when the same ranking is requested again while the previous request is still running. The fragments call these methods from ordinary screen code. One fragment calls `rankReceivedToday`, `rankReceivedWeek` and `rankReceivedMonth`. Another calls `rankReceivedMine(rankType)` with a type that depends on what the user picked. Refreshes and tab changes can easily fire a second call before the first answers.

The two requests then run on the io pool in parallel and finish in whatever order the network decides. Both subscribers are live and both eventually get their result on the main thread. Whichever arrives last wins on screen.

Take `rankReceivedMine(1)` followed quickly by `rankReceivedMine(2)`. Suppose the type 2 answer comes back first and the type 1 answer second. Today the view first shows the list for type 2 and is then overwritten with the list for type 1. The user has type 2 selected and is looking at type 1 data.

The same happens with two calls of `rankReceivedToday`. The older, possibly stale list replaces the fresh one if it is slower. No error is raised anywhere. The screen is simply wrong.

The fix I want is "latest call wins, per ranking". When a request method starts, any still-running request that the same method started earlier is cancelled. Only the new request can reach its subscriber.

It has to be per method, not global. The fragment that loads today, week and month received rankings issues those three requests back to back. A single shared handle would make the month request cancel the week request, which cancels the today request. So I keep one slot per request method: seven `int` constants indexing a `Disposable[]` of length seven. I do not use a map or per-method fields. An array indexed by named constants keeps the seven methods uniform and the helper small.

To get hold of the subscription I cannot use the return value of `subscribe`. Several of these subscribers are named like Observer implementations, and `subscribe(Observer)` returns nothing. Instead I hook `doOnSubscribe` into the chain, which hands over a `Disposable` no matter what kind of subscriber sits at the end. This assumes the model returns RxJava 2 `Observable`s, or `Single`/`Maybe`, whose `doOnSubscribe` takes a `Consumer` of `Disposable`. That is probably the case for these network calls, but a `Flowable` would take a `Subscription` instead, so the model's return types still have to be checked.

Where the hook sits matters. I put it after `observeOn(AndroidSchedulers.mainThread())`, right before `subscribe`. The reason is that `subscribeOn` signals `onSubscribe` downstream synchronously on the subscribing thread before it schedules the upstream work. The recording therefore happens on the same thread that calls the request method, not on an io thread. The array is then only read and written from the caller's thread, which for these fragments is the main thread. No synchronisation is needed.

The `Disposable` obtained there is the observeOn stage's observer. Disposing it cancels upstream, so the network call is dropped. It also stops the drain on the main thread: a result that has already been queued for delivery but not yet handed over is discarded, because the observeOn drain checks its disposed flag before emitting. That second effect is what prevents the stale overwrite even when the old answer is already on its way.

The helper, which I call `replaceRequest(slot)`, does two things in order. It disposes whatever is recorded in that slot if it is not already disposed, then clears the slot. It returns a `Consumer<Disposable>` that stores the new subscription into the same slot. I write it as an anonymous class because the file uses no lambdas and I do not want to rely on the build's language level.

The argument to `doOnSubscribe` is evaluated while the chain is being assembled. That is after the model method has been called but before `subscribe`. So the old request is cancelled just before the new one begins, and there is no moment where both are live on the presenter's side. The imports for `Disposable` and `Consumer` from `io.reactivex` are the only other addition. The library is already in use through the schedulers.

Edge cases. A slot that has never been used holds null, so the helper checks for null. A slot whose request already completed holds a disposed or terminated `Disposable`. Disposing it again is harmless, and the `isDisposed` check skips it anyway. If a call returns early because `model` is null, the helper is never reached. The recorded request of that kind is then left alone, which matches today's behaviour where nothing new starts.

`rankReceivedMine` is keyed by method, not by type. A call with a different type cancels the previous call with another type, and that is exactly the wanted behaviour for a type selector. I mention this in that method's comment so nobody later "fixes" it into per-type slots.

Results for a single, uncontested call are unchanged: same parameters, same threads, same subscriber classes, same order of callbacks. `onDestroy` and its comment stay as they are. The null-check contract there is still accurate, and this change is about overlapping requests of the same ranking, not about teardown.

One thing a caller may notice: a subscriber whose request is superseded receives neither a result nor an error. It is silently dropped. Callers that show a loading state per call would see only the latest call finish. That is the intended semantics. I update the long pipeline comment in `rankSentToday`, which `rankSentWeek` refers to, so it describes the cancellation.

For a test, I would have the model return `PublishSubject`s and run with trampoline schedulers. The test calls `rankReceivedToday` twice, emits a list on the first subject, then another on the second. Only the second list should reach the view, and the first subject should report no observers after the second call.

A second test should call `rankReceivedToday` and then `rankReceivedWeek`, and check that both subjects keep their observers and both results arrive. That pins down that different rankings do not cancel each other. A third test should call `rankReceivedMine(1)` then `rankReceivedMine(2)` and emit on the first. Nothing should arrive.

@@ -15,6 +15,8 @@
 import com.sy.main.view.iview.IRankView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import unnamed.RankSubscriber;
@@ -36,6 +38,45 @@
      */
     private IRankModel model;
 
+    /**
+     * Slots of {@link #requests}, one per request method, so that a new call of one ranking only
+     * replaces the earlier call of that same ranking and never a different ranking.
+     */
+    private static final int SENT_TODAY = 0;
+    private static final int SENT_WEEK = 1;
+    private static final int RECEIVED_MINE = 2;
+    private static final int RECEIVED_TODAY = 3;
+    private static final int RECEIVED_WEEK = 4;
+    private static final int RECEIVED_MONTH = 5;
+    private static final int SENT_MONTH = 6;
+    private static final int REQUEST_COUNT = 7;
+
+    /**
+     * The latest request started by each request method, indexed by the slots above. Read and
+     * written only on the thread that calls the request methods, because the subscription is
+     * recorded downstream of subscribeOn.
+     */
+    private final Disposable[] requests = new Disposable[REQUEST_COUNT];
+
+    /**
+     * Cancels the request of this kind that may still be running, so that its late answer cannot
+     * overwrite the one about to be requested, and returns the hook that records the new request
+     * once it is subscribed.
+     */
+    private Consumer<Disposable> replaceRequest(final int slot) {
+        Disposable previous = requests[slot];
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        requests[slot] = null;
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                requests[slot] = disposable;
+            }
+        };
+    }
+
     public RankPresenter(IRankView view) {
         super(view);
         model = new RankModel();
@@ -56,10 +97,13 @@
         if(null == model) return;
         // Parameters come from BaseParamManager.baseParams(null), as in every request here except
         // rankReceivedMine. subscribeOn sends the call to the io pool, and observeOn makes the
-        // subscriber run on the main thread, where it can update views.
+        // subscriber run on the main thread, where it can update views. replaceRequest cancels a
+        // still running earlier call of the same method, including a result already queued for
+        // the main thread, so only the latest call of each method reaches its subscriber.
         model.rankSentToday(BaseParamManager.baseParams(null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(replaceRequest(SENT_TODAY))
                 .subscribe(new RankUserListSubscriber(this));
     }
 
@@ -73,6 +117,7 @@
         model.rankSentWeek(BaseParamManager.baseParams(null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(replaceRequest(SENT_WEEK))
                 .subscribe(new RankListSubscriber(this));
     }
 
@@ -83,10 +128,13 @@
     public void rankReceivedMine(int type) {
         if(null == model) return;
         // This is the only request whose parameters come from CommonParam.onlyType, and the
-        // caller's type is passed straight through without a check.
+        // caller's type is passed straight through without a check. A new call cancels the
+        // previous one even when the type differs, so the result shown always matches the type
+        // asked for last.
         model.rankReceivedMine(CommonParam.onlyType(type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(replaceRequest(RECEIVED_MINE))
                 .subscribe(new RankReceivedMineConsumer(this));
     }
 
@@ -99,6 +147,7 @@
         model.rankReceivedToday(BaseParamManager.baseParams(null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(replaceRequest(RECEIVED_TODAY))
                 .subscribe(new RankSubscriber(this));
     }
 
@@ -112,6 +161,7 @@
         model.rankReceivedWeek(BaseParamManager.baseParams(null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(replaceRequest(RECEIVED_WEEK))
                 .subscribe(new RankReceivedWeekConsumer(this));
     }
 
@@ -125,6 +175,7 @@
         model.rankReceivedMonth(BaseParamManager.baseParams(null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(replaceRequest(RECEIVED_MONTH))
                 .subscribe(new RankReceivedMonthConsumer(this));
     }
 
@@ -137,6 +188,7 @@
         model.rankSentMonth(BaseParamManager.baseParams(null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(replaceRequest(SENT_MONTH))
                 .subscribe(new RankSentMonthSubscriber(this));
     }
 
